Building a shipment package by package is awkward: ShipInfo only accepts a complete package list, so callers must create the list and hand it over themselves. Let callers put packages on a shipment one at a time, without preparing a list first. Existing list-based use must keep working.

The only ShipInfo method that takes packages today is setPackages, which assigns whatever list it receives. A caller that learns of packages one by one, say while looping over parcels, has to create a list, fill it and hand it over. One that receives a half-filled bean has to fetch the list, check it for null, perhaps create and set one, and only then append. That bookkeeping concerns the bean's own state, so I want it in the bean, as a method addPackage that takes a single Package.

The main choice is what to do when a list is already there. I could copy it before each append, which would spare the caller's list and tolerate fixed-size ones. But setPackages stores the reference as given, and a copy would silently cut the link between the bean and the list its caller still holds. I therefore append in place and create an ArrayList only when the field is null. The price is that a list from Arrays.asList makes the append throw UnsupportedOperationException, and that the owner of a passed list sees the new entry. The method's comment says both, in terms of the list having to be modifiable.

Take a fresh bean and two packages a and b. Now, setPackages with a list of a alone followed by setPackages with a list of b alone leaves only b, since each call replaces the field. With the new method, adding a and then b gives a list of a, b in that order. If a caller sets an ArrayList holding a and then adds b, that same list holds both. ShipInfoHelper writes packages only when they are non-null, so a bean that never gets a package or a list still holds null and is treated as before.

The opening comment claims the class has no logic of its own, which stops being true, so it has to name the exception. No field is added, so the helper needs no counterpart. A test should pin down the first add on a fresh bean, the order of two adds, and that an append after setPackages lands in the very list that was passed.

@@ -1,10 +1,11 @@
 /*
- * Mutable carrier for one order's shipment data, with plain getters and setters and no logic of
- * its own. ShipInfoHelper reads and writes each field by name, so a field added here must also be
- * added there to travel over the protocol.
+ * Mutable carrier for one order's shipment data, with plain getters and setters. Its only logic
+ * is addPackage, which starts the package list when none is set. ShipInfoHelper reads and writes
+ * each field by name, so a field added here must also be added there to travel over the protocol.
  */
 package com.synerel.sof.sof.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipInfo {
@@ -134,6 +135,17 @@
     this.packages = value;
   }
 
+  /**
+   * Appends one package, starting a new list when none is set. A list passed to setPackages is
+   * appended to in place, so it must be modifiable, and its owner sees the new entry.
+   */
+  public void addPackage(Package value) {
+    if (packages == null) {
+      packages = new ArrayList<Package>();
+    }
+    packages.add(value);
+  }
+
   public Integer getDataSource() {
     return dataSource;
   }
